The screen's completion handler relies on an outdated Android idiom. It is an anonymous Handler subclass built with the no-argument constructor, which is deprecated because it silently binds to whatever looper the constructing thread happens to have. The background jobs signal it with bare numbers, 0 for done and 1 for a write failure, and those only make sense once you read the switch. The handler should state outright that it delivers to the main thread, and the two outcomes should have readable names. The message values and the on-screen behaviour must stay exactly as they are today.

Today endHandler is a field initialised with `new Handler() { public void handleMessage(Message msg) {...} }`. The no-argument Handler constructor takes the Looper of the thread that runs the constructor. Because the field initialiser runs when the activity object is created, that is normally the main thread, and the comment above the field relies on this: it says the handler is created on the thread that builds the activity and therefore runs on the UI thread. The guarantee is implicit. The constructor is deprecated for exactly this reason: when the constructing thread has no looper it throws, and when it has a different looper the messages silently go to the wrong thread.

The second weakness is the message protocol. nukeFiles and commitChangesEndDB each end with `endHandler.sendEmptyMessage(0)`, and the switch gives 0 its meaning (dismiss the dialog, call generateLists) and 1 its meaning (dismiss the dialog, show the "Afslut inspektioner" error dialog). To find out what a `0` at a call site does, you have to jump to the switch. The comments in the class header and in nukeFiles also speak of "message 0", which shows that the number itself has become the vocabulary.

The current idiom for this is to pass the Looper explicitly and supply the handling logic as a Handler.Callback rather than subclassing Handler. I bind to `Looper.getMainLooper()`, since every branch touches views or the ProgressDialog and the UI thread is the only correct target whoever posts. I also give the two `what` values package-level names, MSG_JOB_DONE and MSG_WRITE_FAILED, and use them both in the switch and at the two send sites.

I keep the values 0 and 1, the field name endHandler, its type Handler and its package-private visibility. Other code in the package, including the test classes that live in dkh.idex, may post to or inspect this handler. A `sendEmptyMessage(0)` from anywhere still means "job done" and a 1 still shows the error dialog. Renaming the field or switching to posted Runnables would break that contract for no gain. Replacing the whole mechanism with runOnUiThread would be even more invasive, because message 1 would then have no carrier at all.

I also considered keeping the anonymous subclass and only calling `super(Looper.getMainLooper())`. That fixes the looper but keeps the subclassing idiom, which is the part Android steers away from, since an anonymous Handler subclass is the classic shape that lint flags. The Callback form reads as "a handler on the main looper that does this", which is what the code means. I write the callback as an anonymous Handler.Callback rather than a lambda, because the file consistently uses anonymous classes for its listeners and I want to keep its style.

Callback.handleMessage returns a boolean. I return true from both handled cases. For any other `what` I return false, which makes Handler fall through to its own handleMessage, and that does nothing. This matches today's switch, which ignores unknown values. Inside the callback, `dialog`, `getResources()`, `generateLists()` and `showDialogFragment(...)` all still resolve to the activity, because Handler.Callback has no members with those names, so each branch body stays the same.

Take an example. The user ticks two rows and confirms deletion twice. nukeFiles starts its thread, deletes the files and backups, calls removeAll on the helper list and sends `what == 0`. Today the deprecated Handler, bound to the main looper only because the activity happened to be built there, runs case 0: dismiss, then generateLists, which rebuilds checkedButtons at the new size. With the change, the send names MSG_JOB_DONE, whose value is still 0, the callback runs on the main looper by construction, and the same dismiss and redraw happen. For a reopen through commitChangesEndDB the flow is the same: the helpers' Inspected flags are flipped on the worker thread, the job-done message follows, and the redraw shows "Status: I gang". If something sends 1, both versions dismiss the dialog and show the error dialog with only the OK button, and no redraw happens.

Several comments become false or outdated and need mending: the class header's "ends by sending message 0", the field comment that explains UI-thread delivery through the constructing thread, the in-switch "Message 0 is..." and "Message 1 closes..." notes, and the nukeFiles remark about "the redraw triggered by message 0". Each now refers to the named message or to the explicit main-looper binding. The only new import is android.os.Looper. Handler and Message are already imported.

The edge case worth a thought is construction timing. `Looper.getMainLooper()` is always available in an app process and in Robolectric-style tests, so evaluating it in a field initialiser is safe, and safer than before, because an activity instantiated off the main thread in a test would no longer either crash or get a handler on the wrong looper. Nothing else changes for callers: onBackPressed, the result code and the database handling are untouched.

A test should pin down three things. Sending MSG_JOB_DONE after a removal dismisses the progress dialog and leaves the list adapter's count equal to the helper list's size. Sending MSG_WRITE_FAILED dismisses the dialog and shows the error fragment without a redraw. The handler's looper is the main looper, which means asserting that `endHandler.getLooper() == Looper.getMainLooper()`. The constants should also be asserted to equal 0 and 1, so that anything still sending raw numbers keeps working.

@@ -3,8 +3,9 @@
  * mark the ticked inspections finished, reopen them, or permanently delete their .dat files,
  * backups and database records. The checkedButtons list runs in parallel with
  * global.inspectionChangeHelpers by index and is rebuilt, all unticked, whenever the list is
- * redrawn. Each file or database job runs on a background thread and ends by sending message 0 to
- * endHandler, which dismisses the shared progress dialog and redraws the list on the UI thread.
+ * redrawn. Each file or database job runs on a background thread and ends by sending MSG_JOB_DONE
+ * to endHandler, which is bound to the main looper and dismisses the shared progress dialog and
+ * redraws the list on the UI thread.
  * Deleting needs two confirmations, finishing needs one and reopening needs none. The inspection
  * database is opened in onCreate for the configured storage folder and closed when the user leaves
  * with back or home.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,21 +87,30 @@
      */
     ArrayList<Boolean> checkedButtons;
     /**
-     * Created on the thread that builds the activity, so handleMessage runs on the UI thread and
-     * may touch views even though the background jobs post to it.
-     */
-    Handler endHandler = new Handler() {
-        public void handleMessage(Message msg) {
+     * Sent to endHandler when a background job ends normally.
+     */
+    static final int MSG_JOB_DONE = 0;
+    /**
+     * Sent to endHandler when writing the inspection files failed.
+     */
+    static final int MSG_WRITE_FAILED = 1;
+    /**
+     * Bound explicitly to the main looper, so handleMessage runs on the UI thread and may touch
+     * views whichever thread the background jobs post from.
+     */
+    Handler endHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Message 0 is the normal end of a job: close the progress dialog and redraw
-                    // the list from the now-updated helper list.
+                case MSG_JOB_DONE:
+                    // The normal end of a job: close the progress dialog and redraw the list
+                    // from the now-updated helper list.
                     dialog.dismiss();
                     generateLists();
-                    break;
-                case 1:
-                    // Message 1 closes the progress dialog and shows a single-button error dialog
-                    // with no listener; the list is not redrawn.
+                    return true;
+                case MSG_WRITE_FAILED:
+                    // Closes the progress dialog and shows a single-button error dialog with no
+                    // listener; the list is not redrawn.
                     dialog.dismiss();
                     String okString = getResources().getString(R.string.OK);
 
@@ -108,10 +119,11 @@
                     String positive_button_text = okString;
 
                     showDialogFragment(title, message, positive_button_text, null, null);
-                    break;
-            }
-        }
-    };
+                    return true;
+            }
+            return false;
+        }
+    });
 
 
     @Override
@@ -335,9 +347,9 @@
                     }
                 }
                 // The shared helper list is changed on this worker thread; the redraw triggered by
-                // message 0 rebuilds checkedButtons to match the new size.
+                // MSG_JOB_DONE rebuilds checkedButtons to match the new size.
                 global.inspectionChangeHelpers.removeAll(toRemove);
-                endHandler.sendEmptyMessage(0);
+                endHandler.sendEmptyMessage(MSG_JOB_DONE);
             }
         });
         thread.start();
@@ -502,7 +514,7 @@
                     e.printStackTrace();
                 }
 
-                endHandler.sendEmptyMessage(0);
+                endHandler.sendEmptyMessage(MSG_JOB_DONE);
             }
         });
         thread.start();
